The five setters for the buffer limits each spell out the same rule, that a negative value is stored as 0, in their own six-line branch that assigns the field twice. The repetition hides how simple the rule is and leaves room for one copy to drift from the others. Please state the rule compactly and identically in every setter, with stored values unchanged for every input.

Each of the five setters, setMaxAudioFrames, setMaxAudioSize, setMaxVideoFrames, setMaxVideoFramesInSec and setMaxVideoSize, does one small thing: it stores its argument, or 0 when the argument is below 0. Today that is written as an if/else with two assignments to the same field. The branch is repeated five times with only the name changed, and the copies already differ slightly in layout, since two of them write the else without a space before the brace. Nothing is wrong with the results. The cost is in reading and upkeep: to confirm that all five limits follow one rule, I have to compare ten assignments and five conditions, and a slip such as a wrong field in one branch would be easy to miss because the parameter and the field share a name.

The rule is exactly the larger of the argument and 0, so Math.max says it in a single assignment per setter. I considered a private helper in the class that does the clamping, but it would only wrap that one standard call under another name and give the reader one more place to look. Math needs no import, and with the call written directly the lower bound of 0 stays in plain sight in each setter. I want all five changed together, because converting only some would leave two spellings of one rule, which is worse than the present state.

The boundary deserves a careful look. The present condition is strictly less than 0, so an argument of 0 goes to the else branch and is stored as 0; Math.max of 0 and 0 is also 0. Take setMaxVideoSize(-5): the present lines enter the first branch and store 0, and Math.max(-5, 0) gives 0 as well. With setMaxVideoSize(4096) the else branch stores 4096, and Math.max(4096, 0) gives 4096. Integer.MIN_VALUE becomes 0 both ways, since neither form negates or subtracts anything, and Integer.MAX_VALUE is kept both ways, as there is no upper bound.

The setter signatures stay as they are, so callers have nothing to adapt. C2CHandle reads four of the limits through their getters to build a message, and C2CInitInfo creates a default instance; both get the same values as before. The comments inside three of the setters also remain true: negative values are raised to 0, other values are kept without a cap, the per-second rate is not related to maxVideoFrames, and -5 as a video size still stores 0.

A test should pin down, for each setter separately, that -1 and Integer.MIN_VALUE read back as 0, that 0 stays 0, and that a positive value reads back unchanged. Giving each of the five limits a different positive value on one instance and then reading them all back is worthwhile too, because it would expose an assignment that lands in the wrong field, which is the likeliest mistake in near-identical setters like these.

@@ -94,12 +94,7 @@
 	public void setMaxAudioFrames(int maxAudioFrames) {
 		// Only negative values are raised; 0 and positive values are stored unchanged, with no
 		// upper bound.
-		if(maxAudioFrames < 0) {
-			this.maxAudioFrames = 0;
-		}
-		else{
-			this.maxAudioFrames = maxAudioFrames;
-		}
+		this.maxAudioFrames = Math.max(maxAudioFrames, 0);
 	}
 	
 	/**
@@ -107,12 +102,7 @@
 	 * @param maxAudioSize 以字节为单位的数据
 	 */
 	public void setMaxAudioSize(int maxAudioSize) {
-		if(maxAudioSize < 0) {
-			this.maxAudioSize = 0;
-		}
-		else {
-			this.maxAudioSize = maxAudioSize;
-		}
+		this.maxAudioSize = Math.max(maxAudioSize, 0);
 	}
 	
 	/**
@@ -120,12 +110,7 @@
 	 * @param maxVideoFrames 帧数
 	 */
 	public void setMaxVideoFrames(int maxVideoFrames) {
-		if(maxVideoFrames < 0) {
-			this.maxVideoFrames = 0;
-		}
-		else {
-			this.maxVideoFrames = maxVideoFrames;
-		}
+		this.maxVideoFrames = Math.max(maxVideoFrames, 0);
 	}
 	
 	/**
@@ -134,12 +119,7 @@
 	 */
 	public void setMaxVideoFramesInSec(int maxVideoFramesInSec) {
 		// Also clamped at 0; nothing here relates this rate to maxVideoFrames.
-		if(maxVideoFramesInSec < 0) {
-			this.maxVideoFramesInSec = 0;
-		}
-		else{
-			this.maxVideoFramesInSec = maxVideoFramesInSec;
-		}
+		this.maxVideoFramesInSec = Math.max(maxVideoFramesInSec, 0);
 	}
 	
 	/**
@@ -148,12 +128,7 @@
 	 */
 	public void setMaxVideoSize(int maxVideoSize) {
 		// For example, setMaxVideoSize(-5) stores 0.
-		if(maxVideoSize < 0) {
-			this.maxVideoSize = 0;
-		}
-		else {
-			this.maxVideoSize = maxVideoSize;
-		}
+		this.maxVideoSize = Math.max(maxVideoSize, 0);
 	}
 	
 	@Override
